Receiving an AN200 bulk dump quietly tolerates broken transfers. A message cut off by a new start or by the end of the dump simply vanishes. Fragments that were already joined stay buffered, so a stray continuation arriving later is glued onto them and installed as a garbled extra message. Nothing tells the caller how much of the dump was lost, and there is no way to refuse a partial dump. The import should count every message it could not complete, expose that count, and optionally install nothing at all when the dump is incomplete.

The constructor turns the raw list of sysex events into complete messages before any redo runs. A status of F0 ending in F7 is kept as it is. An F0 without a trailing F7 clears the fragment buffer and starts a new one. A status of F7 is treated as a continuation: it is appended to the buffer, the running length grows by the fragment size minus one, and when the fragment ends in F7 the buffer is handed to `SysexParser.joinSysex` and the result is kept.

There are three ways in which this loses or corrupts data without a trace. The first is that the buffer is never cleared after a successful join. Take a dump of three events: an F0 fragment A of 100 bytes with no F7, then an F7 fragment B of 51 bytes ending in F7, then an F7 fragment C of 20 bytes ending in F7. Today A and B join into a 150-byte message, which is right. But A and B are still in the buffer, so C is appended to them, the length becomes 169, and a second join produces a message made of A, B and C. That garbled message goes into `sysexMessages` and is parsed on every redo.

The second is the same problem coming from a complete message. A complete F0..F7 message is added without touching the buffer. Any fragments left over from an earlier unfinished message are therefore still waiting, and a later continuation gets appended to them.

The third is silence. When the dump ends after an F0 fragment with no continuation, or when a new start throws away a half-built message, that message just disappears. When `joinSysex` throws, the error is logged and the message is dropped. A user who imports into an editor has no way to tell that the voice or sequence they selected came from a truncated transfer.

What I want is a count of messages that could not be completed, and an option to refuse the whole dump when that count is not zero. The counting belongs in the constructor, since that is the only place where the reassembly happens. I keep it in a new field next to `sysexMessages`. The refusal belongs in `redo`, because that is where the data is installed and where `MidiLink.reportError` is already used to tell the user about failures.

Four events add to the count. The first is an F0 arriving while fragments are still buffered: the unfinished message is abandoned, counted, and the buffer is cleared. This now applies to both kinds of start, a complete one and one that will be continued. The second is an F7 arriving while the buffer is empty: it has nothing to join onto, so it is counted and skipped with `continue` instead of being buffered. The third is a join that returns null because `joinSysex` threw: that message is counted as well as logged. The fourth comes after the loop: if fragments are still buffered, the dump ended in the middle of a message, and that counts once. After every join attempt, successful or not, the buffer is cleared, so the next continuation can never reach stale fragments.

With the three-event example above, the new loop joins A and B into the same 150-byte message as before and then clears the buffer. C arrives with nothing buffered, so it is counted and dropped. The count is 1 and `sysexMessages` holds a single message instead of two. A second example is a dump that is only an F0 fragment of 100 bytes with no F7. Today that yields an empty message list and nothing else happens. Now it also yields a count of 1.

One point about the count needs to be stated honestly. A run of several stray continuations is counted once per fragment, not once per message, because without a start there is no way to tell where one lost message ends and the next begins. I word the accessor's documentation so that it says the count covers dropped messages and stray fragments, and does not promise an exact number of lost patches.

For the option I considered letting `redo` always report when the count is positive and still install the rest. That would change what every existing caller sees. The five-argument constructor is used with a null parent, and a dialog or report there would be a new side effect. So the existing constructor keeps its behaviour: it delegates with `rejectIncomplete` set to false, which installs whatever was completed, exactly as today. A new six-argument constructor takes the flag. The body moves into that new constructor, and the old one becomes a single `this(...)` call. That is why `super()` moves along with the body.

When the flag is set and the count is positive, `redo` reports an `InvalidMidiDataException` through `MidiLink.reportError` and returns before creating the parser. The parser writes into the factory, and the copy loop writes into the synth. Returning before either of them means the factory and the selected tokens stay as they were. It also skips the AN1x refresh and the `tokensChanged` notification, which is right, since nothing changed. I put the check before the line that reads the owning synth of the first token, because an early return has no use for it. `InvalidMidiDataException` is already imported, so no new import is needed.

`undo` does not change. After a refused redo it restores clones of the tokens as they were before the import. Since nothing was modified, that is harmless and keeps the undo contract simple.

Comments must stay true. The note on the F0 branch that said a new start discards buffered fragments now sits above the shared check that covers both kinds of start, and it says that the abandoned message is counted. The comment on the failed join now says that the dropped message is counted. The comment that fragments are joined only when the last one ends with F7 still holds. The comment about parse failures in `redo` is untouched, because that path is unchanged.

A test should pin down several things. First, a complete dump yields a count of 0, and its behaviour under both constructors is what it is today. Second, the A, B, C sequence yields one message and a count of 1. Third, a trailing F0 fragment yields a count of 1. Fourth, a rejecting import of an incomplete dump leaves the factory's voices and the target's songs unchanged after redo. The existing test that uses the synth as its own factory should keep passing unchanged, since it goes through the five-argument constructor.

@@ -25,6 +25,8 @@
      */
     private Vector sysexMessages;    // the entire bulk dump received from the synth
     private common.synth.SynthItem[] copies;    // the Tokens as they were before the Import
+    private int incompleteMessages;    // sysex messages or stray fragments dropped because they could not be completed
+    private boolean rejectIncomplete;    // when true, a dump with dropped messages is not installed at all
 
     /**
      * Construct Receive from AN200 Memory Bank
@@ -36,8 +38,23 @@
      * @param sysexImport list of sysex message obtained from the synth
      */
     public ImportAn200Memory(An1xFactory parent, welveRio.An1xSynth factory, common.synth.midi.Port memorySlot, common.synth.SynthItem[] onTokens, Vector sysexImport) {
+        this( parent, factory, memorySlot, onTokens, sysexImport, false );
+    }
+
+    /**
+     * Construct Receive from AN200 Memory Bank, optionally refusing an incomplete bulk dump
+     *
+     * @param parent           parent for any user interface
+     * @param factory          Synth Data Factory into which the Bulk Dump is Parsed
+     * @param memorySlot       hardware synth memory slot from which tokens are received
+     * @param onTokens         list of tokens imported
+     * @param sysexImport      list of sysex message obtained from the synth
+     * @param rejectIncomplete when true, redo installs nothing if any message of the dump could not be completed
+     */
+    public ImportAn200Memory(An1xFactory parent, welveRio.An1xSynth factory, common.synth.midi.Port memorySlot, common.synth.SynthItem[] onTokens, Vector sysexImport, boolean rejectIncomplete) {
         super();
         this.parent = parent;
+        this.rejectIncomplete = rejectIncomplete;
         MODIFIED_TOKENS = onTokens;
         this.factory = factory;
         this.memorySlot = memorySlot;
@@ -60,13 +77,16 @@
             // A status of F0 starts a message. If it also ends with F7, it is complete and is kept
             // as it is.
             if( sysex.getStatus() == SysexMessage.SYSTEM_EXCLUSIVE ) {
+                // A new start discards any fragments still buffered from an unfinished
+                // message, and that message counts as incomplete.
+                if( !sysExBuffer.isEmpty() ) {
+                    incompleteMessages++;
+                    sysExBuffer.clear();
+                }
                 if( sysex.getMessage()[sysex.getLength() - 1] == (byte) 0xf7 ) {
                     sysexMessages.add( sysex );
                 }
                 else {
-                    // A new start discards any fragments still buffered from an unfinished
-                    // message.
-                    sysExBuffer.clear();
                     byte[] buffer = sysex.getMessage();
                     sysExBuffer.add( buffer );
                     // The running length begins with the full first fragment, including its F0
@@ -75,6 +95,12 @@
                 }
             }
             else if( sysex.getStatus() == ShortMessage.END_OF_EXCLUSIVE ) {
+                // A continuation with no started message before it has nothing to join onto; it
+                // is counted as incomplete and dropped.
+                if( sysExBuffer.isEmpty() ) {
+                    incompleteMessages++;
+                    continue;
+                }
                 // Continuation fragments carry status F7 and are appended in the order received.
                 byte[] buffer = sysex.getMessage();
                 sysExBuffer.add( buffer );
@@ -89,18 +115,49 @@
                         sysexJoin = welveRio.midi.SysexParser.joinSysex( sysExBuffer, length );
                     }
                     catch( InvalidMidiDataException e ) {
-                        // A failed join is logged and that message is dropped, but the rest of the
-                        // dump is still used.
+                        // A failed join is logged and that message is dropped and counted, but the
+                        // rest of the dump is still used.
                         common.Log.error( "Application Error", e );
                     }
                     if( sysexJoin != null ) {
                         sysexMessages.add( sysexJoin );
                     }
+                    else {
+                        incompleteMessages++;
+                    }
+                    // the joined fragments are finished with, so a later continuation is never
+                    // appended to them
+                    sysExBuffer.clear();
                 }
             }
         }
 
+        // fragments still buffered at the end of the dump belong to a message that never finished
+        if( !sysExBuffer.isEmpty() ) {
+            incompleteMessages++;
+        }
+
         description = "import from AN200 Synth Memory";
+    }
+
+    /**
+     * Number of sysex messages, or stray continuation fragments, in the received dump that were
+     * dropped because they could not be completed: a message cut off by a new start or by the end
+     * of the dump, a continuation with no start before it, or fragments that failed to join
+     *
+     * @return count of dropped messages and fragments, 0 when the dump was complete
+     */
+    public final int getIncompleteMessageCount() {
+        return incompleteMessages;
+    }
+
+    /**
+     * Whether a dump with dropped messages is refused rather than partially installed
+     *
+     * @return true when an incomplete dump is refused
+     */
+    public final boolean isRejectingIncomplete() {
+        return rejectIncomplete;
     }
 
     /**
@@ -109,6 +166,13 @@
     @Override
     public final void redo() {
         // get the parent synthesizer of the tokens imported
+        // an incomplete dump is refused as a whole when requested, leaving every token untouched
+        if( rejectIncomplete && incompleteMessages > 0 ) {
+            common.synth.midi.MidiLink.reportError( parent, new InvalidMidiDataException(
+                    "the bulk dump is incomplete: " + incompleteMessages + " sysex message(s) could not be completed" ) );
+            return;
+        }
+
         welveRio.An1xSynth synth = (welveRio.An1xSynth) MODIFIED_TOKENS[0].getSynth();
 
         // The parser writes into the factory, not into the owning synth of the tokens.
